The packed bytes and words of the write-resident message are built by adding the display inputs together, and nothing keeps an input inside its own slot. An indice of 0x40 or more sets the killed or suspended flag bits in keyInfo. A holidayProfile of 0x100000 or more raises the profile number stored in resInfo. An out-of-range value on one display field should never change what another field means in the packed result. Each input should be cut to its documented bit range, the way colNum already is, so that the flags and neighbouring values the device reads stay as set.

The message keeps several serialized fields hidden and rebuilds them from display-only fields through change listeners. updateState packs residentStatus, updateKeyInfo packs keyInfo, and updateResInfo packs resInfo. Each listener starts from zero or from one input and uses += to add shifted values and fixed bits. That works while every input fits its slot. The documentation and inline comments already admit that it does not hold in general.

In updateKeyInfo, info starts as indice.getValue() with no mask, and then 0x40 is added for killed and 0x80 for suspended. The comment even says that only values below 0x40 leave the two flag bits free. With indice 0x40 and killed true, the result is 0x40 + 0x40 = 0x80. A reader of keyInfo sees a suspended key with indice 0, not a killed key with indice 0x40. With indice 0x45 and suspended true, the result is 0xC5, which reads as killed and suspended with indice 5. The flags the device acts on are exactly the bits that get corrupted.

updateResInfo has the same flaw on a wider scale. resInfo is holidayProfile + (profilNum << 20), and the comment notes that a holidayProfile of 0x100000 or more carries into profilNum's bits. With profilNum 2 and holidayProfile 0x100005, the sum is 0x300005, which decodes as profile 3. A negative holidayProfile is worse. With -1 and profilNum 2, the result is 0x1FFFFF, so the profile number drops to 1 and the low twenty bits are all set.

updateState already shows the intended remedy for one of its inputs. When version is 2 or more, colNum is masked with 0x3F before it is shifted left by 2, so it stays in bits 2 to 7. The pre-version-2 branch shifts secondPlatine left by 2 without a mask. If secondPlatine holds a value within a byte, the result lies in bits 2 to 9, just below platTel's 0x0400. Nothing in the listener guarantees that, though. A value the ByteField accepts beyond that range, or a negative one, would reach platTel, specialBadge and the version 2 bits.

I want a single rule for all of these packers. Each input is cut to the bits its slot owns, then moved into place, and the pieces are combined with bitwise OR rather than addition. A small private static helper, packBits(value, mask, shift), returns (value & mask) << shift. This states the layout where it is used. colNum becomes packBits(colNum.intValue(), 0x3F, 2), secondPlatine becomes packBits(secondPlatine.intValue(), 0xFF, 2), indice becomes packBits(indice.getValue(), 0x3F, 0), holidayProfile takes mask 0xFFFFF at shift 0, and profilNum takes mask 0xFF at shift 20. The masks follow the widths the existing comments describe, so the helper adds no new layout.

I considered rejecting out-of-range values by throwing from the listener. These listeners run inside setValue on a display field, and an exception there would leave the message half-updated. It would also break a caller that only meant to set an unrelated value. Clamping to the maximum is another option, but it turns 0x45 into 0x3F, which is no more meaningful than 5. Masking matches what colNum already gets in the same listener, and it keeps the guarantee that matters: one field can no longer change the meaning of another.

Switching from += to |= for the fixed flag bits adds no behaviour on its own, because once the inputs are masked, every term occupies disjoint bits and the sum equals the OR. I still want it. It makes each line read as setting a bit, not adding a number, and it stays correct if someone later widens a mask without checking for overlap. I apply the same change to the 0x1000 and 0x2000 lines in updateState, so the listener does not mix both forms.

The version gating in updateState stays as it is. Bits 0x1000 and 0x2000 still require version exactly 2, while the colNum branch accepts 2 or more, and the comment that explains that difference stays true. Whether later versions should carry those bits is a protocol question, separate from overflow, and I do not want to change output for any version as a side effect of this fix. updateApartInfo also stays as it is. Its four inputs are booleans adding fixed distinct bits, so it has nothing to overflow.

For values that already fit, the output does not change. displayable true, version 2, colNum 5 and platTel true still give 1 | 20 | 0x400 = 0x415, as the comment's example says. The residentStatus default of 1 still matches what updateState yields from the default inputs. indice 3 with suspended still gives 0x83. profilNum 2 with holidayProfile 5 still gives 0x200005. Anything a caller writes today within the documented ranges is serialized byte for byte as before, so the stored format does not change.

Only out-of-range inputs change. indice 0x40 with killed now gives 0x40, not 0x80. indice 0x45 with suspended gives 0x85, not 0xC5. profilNum 2 with holidayProfile 0x100005 gives 0x200005, not 0x300005. holidayProfile -1 with profilNum 2 gives 0x2FFFFF, not 0x1FFFFF. In each case the bits outside the slot are dropped, and the neighbouring fields keep the values the caller set.

The helper takes an int. The values come from getValue() and intValue() calls that the listeners already unbox into ints today, so their null behaviour stays as it is. keyInfo is a ByteField, and the packed value can now be at most 0x3F | 0x40 | 0x80 = 0xFF. Before, an indice of 0xFF with both flags produced 0x1BF, which does not fit a byte at all. For resInfo, the largest result is 0xFFFFF | (0xFF << 20), which fits comfortably in the IntegerField. residentStatus stays within a short because every term now has a known upper bound.

Five comments become false and need rewriting. The keyInfo field documentation has to say that indice occupies the low six bits and is cut to them. The resInfo documentation has to say that holidayProfile holds the low twenty bits and that each input is cut to its own range. The inline comments in updateState, updateKeyInfo and updateResInfo currently describe the unmasked, carrying behaviour. They have to describe the masks and give examples that hold under the new code.

A test should pin the boundary cases. indice 0x3F with no flags gives 0x3F. indice 0x40 with killed gives 0x40. indice 0x45 with suspended gives 0x85. holidayProfile 0xFFFFF with profilNum 0 gives 0xFFFFF. holidayProfile 0x100005 with profilNum 2 gives 0x200005. holidayProfile -1 with profilNum 2 gives 0x2FFFFF. On the status side, version 2 with colNum 0x45 and nothing else but displayable should give 1 | (5 << 2) = 0x15, which pins the colNum mask that already exists. The existing 0x415 example should be asserted as a regression guard.

One thing probably still needs checking: whether any code outside this class relied on the carry behaviour, for instance by deliberately writing an indice with bit 6 set to mark a key as killed. The receiving side reads residentStatus as raw bytes from a stored resident, and residentStatus only changes here for a secondPlatine value outside a byte. I expect nothing depends on the overflow. If something did, it was relying on exactly the corruption this fix removes.

@@ -139,7 +139,8 @@
     public BooleanField isHF = new BooleanField();
 
 	/**
-	 * Packed by updateKeyInfo from indice in the low bits, killed as 0x40 and suspended as 0x80.
+	 * Packed by updateKeyInfo from indice in the low six bits, killed as 0x40 and suspended as
+	 * 0x80; an indice of 0x40 or more is cut to its low six bits instead of setting a flag.
 	 */
 	@TrameField
 	@TrameFieldDisplay(visible=false)
@@ -201,8 +202,9 @@
     public BooleanField callWithoutDisplay = new BooleanField();
 
 	/**
-	 * Serialized only through version 1; its value is holidayProfile plus profilNum shifted to bit
-	 * 20, rebuilt by updateResInfo.
+	 * Serialized only through version 1; its value is holidayProfile in the low 20 bits and
+	 * profilNum in the 8 bits from bit 20, rebuilt by updateResInfo. Each input is cut to its own
+	 * bits, so neither can change the other.
 	 */
 	@TrameField(enableUntilVersion = 1)
 	@TrameFieldDisplay(visible=false)
@@ -289,39 +291,48 @@
 		}
 	}
 
+	/**
+	 * Keeps the bits of value that fit in mask and moves them up by shift, so that an input wider
+	 * than its slot in a packed field is cut instead of carrying into the neighbouring bits.
+	 */
+	private static int packBits(int value, int mask, int shift) {
+		return (value & mask) << shift;
+	}
+
 	private final FieldTrameChangeListener updateState = new FieldTrameChangeListener() {
     	@Override
     	public void change(IFieldTrameType type, Object oldValue, Object newValue) {
     		int state = 0;
 
     		if (displayable.getValue())
-    			state += 1;
+    			state |= 1;
 
     		if (rollingCodeZone.getValue())
-    			state += 2;
+    			state |= 2;
 
     		// From version 2, colNum is masked to 6 bits and placed in bits 2 to 7; before that,
-    		// secondPlatine is shifted in without a mask. Example: displayable true, version 2,
-    		// colNum 5 and platTel true give 1 + 20 + 0x400 = 0x415.
+    		// secondPlatine is masked to 8 bits and placed in bits 2 to 9. Either way it stays
+    		// below platTel's bit 0x400. Example: displayable true, version 2, colNum 5 and
+    		// platTel true give 1 | 20 | 0x400 = 0x415.
     		if (version.intValue() >= 2) {
-    			state += ((colNum.intValue() & 0x3F) << 2);
+    			state |= packBits(colNum.intValue(), 0x3F, 2);
     		} else {
-    			state += (secondPlatine.intValue() << 2);
+    			state |= packBits(secondPlatine.intValue(), 0xFF, 2);
     		}
 
     		if (platTel.getValue())
-    			state += 0x0400;
+    			state |= 0x0400;
 
     		if (specialBadge.getValue())
-    			state += 0x0800;
+    			state |= 0x0800;
 
     		// These two bits require version exactly 2, while the colNum branch above accepts any
     		// version of 2 or more.
     		if (version!=null && version.getValue() == 2 && displayableWithoutCode.getValue())
-    			state += 0x1000;
+    			state |= 0x1000;
 
     		if (version!=null && version.getValue() == 2 && profilRenvoiAsc.getValue())
-    			state += 0x2000;
+    			state |= 0x2000;
 
 			residentStatus.setValue(state);
     	}
@@ -330,15 +341,15 @@
 	private final FieldTrameChangeListener updateKeyInfo = new FieldTrameChangeListener() {
 		@Override
 		public void change(IFieldTrameType type, Object oldValue, Object newValue) {
-			// indice is added without a mask, so only values below 0x40 leave bits 0x40 and 0x80
-			// free for the flags; indice 3 with suspended gives 0x83.
-			int info = indice.getValue();
+			// indice is masked to 6 bits so that it cannot reach the flag bits 0x40 and 0x80;
+			// indice 3 with suspended gives 0x83, and indice 0x45 with suspended gives 0x85.
+			int info = packBits(indice.getValue(), 0x3F, 0);
 
 			if (killed.getValue())
-				info += 0x40;
+				info |= 0x40;
 
 			if (suspended.getValue())
-				info += 0x80;
+				info |= 0x80;
 
 			keyInfo.setValue(info);
 		}
@@ -370,10 +381,11 @@
 	private final FieldTrameChangeListener updateResInfo = new FieldTrameChangeListener() {
 		@Override
 		public void change(IFieldTrameType type, Object oldValue, Object newValue) {
-			// holidayProfile is added unmasked under profilNum shifted to bit 20; for example,
-			// profilNum 2 and holidayProfile 5 give 0x200005, and a holidayProfile of 0x100000 or
-			// more carries into profilNum's bits.
-			int resInfo = holidayProfile.getValue() + (profilNum.getValue() << 20);
+			// holidayProfile is masked to the 20 bits below profilNum, which is masked to 8 bits
+			// and shifted to bit 20; for example, profilNum 2 and holidayProfile 5 give 0x200005,
+			// and a holidayProfile of 0x100005 also gives 0x200005 instead of raising profilNum.
+			int resInfo = packBits(holidayProfile.getValue(), 0xFFFFF, 0)
+					| packBits(profilNum.getValue(), 0xFF, 20);
 
 			DataWriteResident.this.resInfo.setValue(resInfo);
 		}
